When a payment form is shown more than once on the same screen, the container of the earlier form stays in the parent view and the new one is stacked on top. Leftover forms pile up, keep their web views alive in the layout and are not cleaned up when the view is destroyed. The parent view should hold at most one payment form container at any time.

Every call to attachFormToParent builds a fresh RelativeLayout and stores it in this.container. Just before adding it to parentView, the method checks whether this.container already has a parent and, if so, removes it. The variable there is called existingContainer, so the intent is clearly to clear out the previous form. By then, though, the field already points at the layout created a few lines earlier, which has never been added anywhere. Its getParent() is null, the branch never runs, and the reference to the previous container is already lost.

This is reachable in ordinary use. ShowFormTask assigns a new PaymentWebView to the fragment and then calls attachFormToParent, and the controller asks for a form again whenever the current one is not visible. Unless the old container has been taken out by some other route, which I should still check in PaymentWebView, a user who closes the form and starts another payment gets a second container. Take a parentView that starts with no children. The first show leaves one child. The second show currently leaves two, the older one holding the abandoned web view. onDestroyView then removes only the container the field refers to, so one child remains. With the change, the second show takes out the first container before creating its own and the count stays at one; onDestroyView brings it to zero.

The fix is mostly about order: the removal has to happen while the field still refers to the old container. I put it at the top of attachFormToParent and drop the later check, because a layout that has just been constructed cannot have a parent. onDestroyView already performs exactly the removal I need, null check included, so I move that into a small private method and call it from both places. Calling removeAllViews on parentView would be shorter, but that view is handed in from outside and may hold the host screen's own content, so only our own container may go.

The null check matters on the first show, when no container exists yet. The parent check matters when the view is rebuilt: onDestroyView has already taken the container off, so the new call does nothing, and the kept web view is still moved out of its old container by the existing webView.getParent() branch. If attachFormToParent runs while the same web view is still on screen, the old container leaves first with the web view inside, and that branch then frees it as before. I don't call detach() on a replaced web view here, since that method may have effects beyond the layout that need checking separately.

A test should attach two different web views in succession to a parent that also has an unrelated child. It should expect that child to survive, exactly one form container to be present, and that container to hold the second web view. Destroying the view afterwards should leave only the unrelated child. A further case should attach the same web view again after onDestroyView and expect a single container holding it.

@@ -192,11 +192,7 @@
 
         // Only the container leaves the screen; the web view stays inside it until
         // attachFormToParent moves it again.
-        if(this.container != null && this.container.getParent() != null)
-        {
-            final ViewGroup group = (ViewGroup) this.container.getParent();
-            group.removeView(this.container);
-        }
+        this.removeContainerFromParent();
     }
 
     @Override
@@ -242,10 +238,28 @@
     }
 
     /**
-     * Needs webView set and parentView set to a ViewGroup; a new container is built on each call.
+     * Takes the current container, if there is one, out of the view it was added to. Other
+     * children of that view are left alone.
+     */
+    private void removeContainerFromParent()
+    {
+        if (this.container != null && this.container.getParent() != null)
+        {
+            final ViewGroup group = (ViewGroup) this.container.getParent();
+            group.removeView(this.container);
+        }
+    }
+
+    /**
+     * Needs webView set and parentView set to a ViewGroup; a new container is built on each call
+     * and takes the place of the previous one.
      */
     final void attachFormToParent()
     {
+        // Must run before the field is reassigned below, or the previous container would stay in
+        // the parent view underneath the new one.
+        this.removeContainerFromParent();
+
         final RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -262,11 +276,6 @@
         //Inform the webview of the group to be used for popups.
         this.webView.setPopupViewGroup(this.container);
         this.container.addView(webView);
-        if (this.container.getParent() != null)
-        {
-            final ViewGroup existingContainer = (ViewGroup) this.container.getParent();
-            existingContainer.removeView(this.container);
-        }
         ((ViewGroup) this.parentView).addView(this.container);
     }
 
